The last-name step only moves forward when the on-screen keyboard sends its Next action. Someone typing on a physical or Bluetooth keyboard who presses Enter in that field skips the length check and the follow-up step, because the listener ignores the key. A plain Enter, including the numeric keypad one, should do exactly what Next does. One press must advance only once, even if the key is held down, and a cancelled press should do nothing. Enter combined with a modifier such as Shift, and all other editor actions, should behave as they do today.

The listener decides everything from one comparison: result is true only when actionId equals EditorInfo.IME_ACTION_NEXT. The length check on phoneInput and whatever follows it sit inside the block guarded by that flag, and handled stays false outside it. The KeyEvent parameter is received but plays no part in the decision.

That is enough for an on-screen keyboard, which reports Next through actionId. A physical Enter key takes a different route: Android's TextView calls the same listener with actionId set to IME_NULL and the key event attached. IME_NULL is 0 and IME_ACTION_NEXT is 5, so the comparison fails, the method returns false, and the field falls back to its own default handling of Enter. The user may still see focus move, but the validation written for this step never runs. The fragment registers this listener on the phoneInput edit text, so this callback is the natural spot to close the gap.

The simplest widening would be to accept IME_NULL alongside Next, but that is too loose. IME_NULL only says that no specific action was given, so the key code has to be looked at as well. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, require the event to be present, and require hasNoModifiers so that Shift+Enter keeps today's false result. A separate key listener on the field would also work, but it would need a second registration in the fragment and would split one decision over two callbacks.

The subtle part is that a key press is not a single call. The listener can be called on the press, again for every repeat while the key is held, and again on release. Treating each of those as Next would run the step several times. I therefore act on the release only and consume the earlier events by returning true. Consuming the press matters in its own right: if it were refused, the text field would apply its default and probably never offer the release to the listener. Acting on release also means the tail of the press cannot land in whatever view or window the step brings forward.

A release can also be cancelled, for instance when the window loses focus while the key is down. Such an event still has ACTION_UP as its action, so checking the action alone would advance the form on a press the system has withdrawn. I check isCanceled too, and a cancelled release is consumed without running the step.

Take an Enter tap with actionId 0 and an event carrying KEYCODE_ENTER. At present the press gives result false and the method returns false. With the change, the press returns true at once and nothing else happens, then the release sets result to true and enters the same block that Next enters. For a soft-keyboard Next, actionId is 5 and the event is usually null: the Enter test is false, the early return is skipped, and result is true exactly as before.

The null case deserves care, since IME_NULL with no event is possible. The Enter test returns false there before touching the event, so the early-return condition short-circuits and never dereferences null. The outcome is still false, as it is now. One thing to check is that the phoneInput field is single-line; it probably is, given that it works with a Next action, but in a multi-line field a plain Enter would stop inserting a line break.

Tests should pin the event sequence rather than just the key code. A press followed by two repeats and a release should return true four times and run the step once, on the release. A cancelled release should return true and run nothing. Shift+Enter, a different key with IME_NULL, IME_NULL with a null event, and IME_ACTION_DONE should all return false, while Next with a null event still goes through the length check. Running the length check cases once through Next and once through Enter would show that both routes share the same rules.

@@ -11,6 +11,12 @@
 
 import kotlin.text.StringsKt;
 
+/**
+ * Runs the step that follows the phoneInput field of {@link FirstNameFrag}.
+ *
+ * The step is triggered by the Next action of an on-screen keyboard or by a plain Enter press on
+ * a physical keyboard. Both go through the same checks.
+ */
 public final class LastNameEditorActionListener implements TextView.OnEditorActionListener {
     public final FirstNameFrag frag;
 
@@ -18,11 +24,25 @@
         this.frag = frag;
     }
 
+    /**
+     * Next arrives through actionId, usually without a key event. An Enter key arrives with
+     * actionId IME_NULL and can be reported several times: on press, on each repeat while it is
+     * held, and on release.
+     *
+     * @return true if the action or key was consumed, false to leave it to the text field
+     */
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         FirstNameFrag fragment = this.frag;
         boolean handled = false;
-        boolean result = actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean enterKey = isPlainEnter(actionId, keyEvent);
+        if (enterKey && !isCompletedPress(keyEvent)) {
+            // Consumed so that the text field does not apply its own Enter handling; the step
+            // itself runs once, on release.
+            return true;
+        }
+
+        boolean result = actionId == EditorInfo.IME_ACTION_NEXT || enterKey;
         if (result) {
             int length = StringsKt.trim((CharSequence) fragment.getBinding().phoneInput.getEdt().getText().toString()).toString().length();
             // The phoneInput text must be 3 to 35 characters long after trimming.
@@ -70,4 +90,25 @@
 
         return handled;
     }
+
+    /**
+     * Tells whether the callback comes from an Enter key pressed without modifiers.
+     */
+    private static boolean isPlainEnter(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+
+        int keyCode = keyEvent.getKeyCode();
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enter && keyEvent.hasNoModifiers();
+    }
+
+    /**
+     * Tells whether the key was released normally, not withdrawn by the system.
+     */
+    private static boolean isCompletedPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
 }
